The add-code form accepts whitespace as if it were part of the code. A field holding only spaces enables the apply button, so a blank code can be submitted. A code pasted with a space or tab at either end goes to the caller exactly as pasted, and a carriage return survives although line feeds are stripped. Such a code will probably be rejected while looking correct on screen. Blank input should keep the button disabled, the caller should receive the code without surrounding whitespace or any line breaks, and the field should show the submitted code after the tap.

The form decides whether a code can be submitted with `code.isNotEmpty() && !isLoading`, and the `code` it tests is the raw field text. A single space is a non-empty string, so a field that looks blank enables the button. The comment above that condition even states this behaviour. Nobody can mean a run of spaces as a promo code, so I treat this as a bug in the condition's input.

The same raw text is what gets submitted. The click lambda in `AddNewCode` ends with `onClick(text)`, and `text` is whatever `onCodeChange` last delivered. Codes are often pasted from a message, and a selection easily picks up a space at one end. The caller may trim the value itself, but that still has to be checked. Even if it does, the enabled state of the button is decided here, so the form needs its own idea of what counts as a code.

The existing clean-up in `onValueChange` covers only one character: `it.replace("\n", "")`. Text with Windows line endings carries a carriage return before each line feed, and that carriage return stays in the value. Trimming on submit removes it at the end of the text, but not in the middle. Since the field already intends to drop line breaks, I want it to drop both characters.

Two inputs show the difference. With three spaces in the field and `isLoading` false, the condition is true today and a tap passes the three spaces to the caller. With the new lines the button receives an empty string, so the condition is false. With " AB12\r\n" pasted, the present code stores " AB12\r" and submits exactly that. The new code stores " AB12", hands "AB12" to the button, and the caller receives "AB12".

The simplest-looking fix is to trim inside `onValueChange`, next to the line-break removal. I reject it because that callback runs on every edit. A space typed at the end would vanish immediately, and a user who types "AB CD" would lose the space before reaching the "C". I cannot tell from this form whether codes may contain inner spaces, so it should neither forbid them nor make them impossible to type. Trimming therefore belongs on the way to the button, and the field keeps what the user types.

Changing the condition to `isNotBlank()` is another option, but it fixes only half of the problem. The button would be disabled for spaces, while " AB12" would still be submitted with its leading space. If `AddNewCode` derives one trimmed value and passes it as `code`, the existing `isNotEmpty()` check becomes correct as written, and the value that is checked is the value that is submitted. The click lambda can then use the argument that the button passes back, instead of ignoring it and reading `text` again.

After a tap I also want the field to show what was sent. If the field keeps " AB12" while the caller works with "AB12", the user cannot tell which of the two was tried, and the stray space is still there when they correct a typo. Assigning the submitted code to `text` would do this, but the field does not read `text`. `AddNewCodeContent` remembers its own `code` and only reports upward, so a value set in the parent never reaches the screen.

For that reason the private copy in `AddNewCodeContent` has to go. The composable takes the text as a parameter, shows it, and forwards each cleaned edit, while `AddNewCode` remains the only owner of the state. Keeping both copies and synchronising them with an effect would be more code for a weaker guarantee. `AddNewCodeContent` and `AddNewCodeButton` are both private, so changing how they are fed cannot affect other files. The signature of `AddNewCode` stays as it is.

The order inside the click lambda needs some care. I keep hiding the keyboard and clearing focus first, then set `text`, then call the caller's `onClick`. Replacing the text after focus is cleared makes it less likely that an active input session competes with the new value. The code passed to the caller is the lambda's argument and is not read back from state, so the assignment to `text` cannot change what is submitted.

Some cases follow from the standard library. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, which includes tabs and the non-breaking space that copied web text often contains. Zero-width characters are not whitespace by that definition, and I leave them alone. Inner spaces survive, so "AB 12" is submitted unchanged. Letter case is also untouched, because the capitalization option is only a hint to the keyboard and the form has no basis for rewriting letters.

Callers will notice three things: `onClick` no longer receives a blank string, the string has no whitespace at its ends, and it contains no carriage returns. A code typed without stray characters arrives exactly as it does today. The comments that describe two copies of the text, and the one that says spaces enable the button, become false, so they have to be rewritten together with the logic.

A Compose UI test should pin this down through the `AddNewCode_TextBox` tag. Entering only spaces must leave the apply button disabled. Entering " AB12 " and tapping must call `onClick` once with "AB12" and leave "AB12" in the field. Entering "AB\r\nCD" must show and submit "ABCD", and "AB 12" must go through with its inner space, which guards against someone later moving the trimming into the field. A last case with `isLoading` true and a valid code should confirm that the button stays disabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a form where the user types a code and submits it. AddNewCodeContent keeps its own copy of
- * the field text and reports each edit upward through onCodeChange. AddNewCode stores that value
- * in `text`, and AddNewCodeButton reads it to decide whether it is enabled and what to submit.
- * When the button is tapped, the keyboard is hidden and focus is cleared before the caller's
- * onClick receives the code. The caller's isLoading flag disables the button and shows a spinner
- * over it.
+ * Shows a form where the user types a code and submits it. AddNewCode holds the field text in
+ * `text` and passes it to AddNewCodeContent, which shows it and reports each edit upward through
+ * onCodeChange. Whitespace around the code does not count as part of it: AddNewCodeButton gets the
+ * trimmed text and uses it to decide whether it is enabled and what to submit.
+ * When the button is tapped, the keyboard is hidden, focus is cleared and the field is set to the
+ * submitted code before the caller's onClick receives that code. The caller's isLoading flag
+ * disables the button and shows a spinner over it.
  */
 package com.nortavo.neighborfavor.features.credits.ui.impl.addcode
 
@@ -50,9 +51,14 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Copy of the field's text, kept in step by onCodeChange. It starts empty, so the button stays
-    // disabled until the first edit, and it is reset only when this composable leaves composition.
+    // The field's text as the user typed it, and the only copy of it. It starts empty, so the
+    // button stays disabled until a code is entered, and it is forgotten when this composable
+    // leaves composition.
     var text by remember { mutableStateOf("") }
+    // What the button checks and submits. The text is trimmed here and not on each edit, because
+    // trimming while the user types would make it impossible to enter a space inside a code.
+    // For example, " AB12 " gives "AB12", "AB 12" stays as it is, and "   " gives "".
+    val trimmedCode = text.trim()
 
     Column(
         modifier = modifier.testId("AddNewCode_Container"),
@@ -61,6 +67,7 @@
     ) {
         AddNewCodeTitle(modifier = Modifier.padding(bottom = space16))
         AddNewCodeContent(
+            code = text,
             onCodeChange = {
                 text = it
             },
@@ -68,15 +75,17 @@
                 .fillMaxWidth()
                 .padding(bottom = space20),
         )
-        // The lambda ignores the argument the button passes back and submits `text`, which is the
-        // same string given as `code`.
+        // The button passes back the string given as `code`, so the value that enabled the button
+        // is also the value that is submitted.
         AddNewCodeButton(
-            code = text,
+            code = trimmedCode,
             isLoading = isLoading,
-            onClick = {
+            onClick = { submittedCode ->
                 keyboardController?.hide()
                 focusManager.clearFocus()
-                onClick(text)
+                // Shows the user exactly what was sent, without the whitespace that was dropped.
+                text = submittedCode
+                onClick(submittedCode)
             },
             modifier = Modifier
                 .padding(bottom = space16)
@@ -96,8 +105,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // For example, "" is disabled, and "AB12" with isLoading true is also disabled. A code
-        // made only of spaces counts as non-empty and enables the button.
+        // `code` arrives already trimmed, so a field that holds only spaces gives "" here.
+        // For example, "" is disabled, and "AB12" with isLoading true is also disabled.
         val enabled = code.isNotEmpty() && !isLoading
         FavorButton(
             text = stringResource(id = R.string.apply_code).uppercase(Locale.ROOT),
@@ -122,22 +131,19 @@
 
 @Composable
 private fun AddNewCodeContent(
+    code: String,
     onCodeChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The field owns this state. The parent learns of a change only through onCodeChange, so both
-    // copies match only while every edit goes through onValueChange.
-    var code by remember {
-        mutableStateOf("")
-    }
-    // Line breaks are removed before the value is stored and forwarded, so pasting "AB\nCD" gives
-    // "ABCD". Characters capitalization is only a hint to the keyboard and does not change the
-    // stored text.
+    // The field keeps no state of its own. It shows `code`, so the parent can also replace the
+    // text, as it does after a submit.
+    // Line breaks are removed before the value is forwarded, so pasting "AB\r\nCD" gives "ABCD".
+    // Other whitespace is left in the field and is handled by the parent. Characters
+    // capitalization is only a hint to the keyboard and does not change the forwarded text.
     OutlinedTextField(
         value = code,
         onValueChange = {
-            code = it.replace("\n", "")
-            onCodeChange(code)
+            onCodeChange(it.withoutLineBreaks())
         },
         modifier = modifier.testId("AddNewCode_TextBox"),
         textStyle = Theme.typography.h5.copy(fontWeight = FontWeight.SemiBold),
@@ -153,6 +159,10 @@
     )
 }
 
+// Drops line feeds and carriage returns, since pasted text can contain either or both.
+private fun String.withoutLineBreaks(): String =
+    filterNot { it == '\n' || it == '\r' }
+
 @Composable
 private fun AddNewCodeTitle(modifier: Modifier = Modifier) {
     // Uses the same h5 SemiBold style as the field text, plus the foreground colour.
